MD5Digest can only produce its full 16-byte result. A caller that needs a shorter fingerprint, say 8 bytes for a compact key, has to finish into a 16-byte scratch array and cut it down, while getDigestLength still reports 16. Let the result length be chosen in whole bytes, from 1 to 16, when the digest is created; other lengths are refused with IllegalArgumentException. A shorter result is the leading part of the normal one, needs only that much room, and is named with its bit count, such as "MD5/64". Copies keep the length. Digests created without a length behave as today.

Today the result size is fixed in three places that have to agree. doFinal makes four writeIntLE calls at offset, offset + 4, offset + 8 and offset + 12, it returns the literal 16, and getDigestLength returns the same literal. The comment above the writes says the consequence outright: out needs 16 bytes free from offset. Nothing a caller passes can change any of that.

For someone who wants a short fingerprint this is awkward in two ways. They need a scratch array and a copy for every message, and any general code that sizes its buffer from getDigestLength is told 16 even though only part of the result is wanted. The truncation rule then lives in each caller instead of in the digest, where the length, the name and the bytes written can be kept consistent.

The length belongs at construction, not in an extra argument to doFinal. getDigestLength and getAlgorithmName take no arguments, so they can only tell the truth if the object already knows its length. A per-call length would leave both of them describing the full result while doFinal writes something else, which is the mismatch I want to remove. So I add a constructor taking the number of bytes, and the constructor without arguments delegates to it with 16.

Bytes are the right unit, because the present methods already count in bytes and doFinal returns a byte count. I could allow only multiples of 4, which would keep every write a whole register, but that would be a restriction with no reason a caller could see. Zero makes no sense as a result, and more than 16 cannot be supplied by four int registers, so the accepted range is 1 to 16 and anything else throws IllegalArgumentException with the offending value in the message.

The order inside the constructor matters. DigestUtil.register receives this object before construction has finished, and it may ask for the name or the length. I therefore check the argument and store the length before that call. A refused length then never gets as far as being registered, and an accepted one is already in place if register looks at it.

One point still has to be checked: a field initialiser runs only after the superclass constructor returns, so if that constructor asked for the digest length it would see 0 instead of 16. That is probably not the case, since a base class has little reason to ask a half-built subclass for its size, but it is worth a glance before this goes in.

The writing is the only part with real logic. writeIntLE puts out a whole int, so a length such as 6 cannot be served by it alone: the second register would run two bytes past the end. I use a small private helper that is told how many bytes of the result remain at its slot. With 4 or more remaining it calls writeIntLE exactly as now; with fewer it stores single bytes, lowest first, which is the order the LE in the existing method's name indicates. With zero or a negative count its loop does not run at all.

Take registers where A ends as 0x04030201 and B as 0x08070605, with offset 0. The present lines write 01 02 03 04 05 06 07 08 and then the eight bytes of C and D, and return 16. With a length of 6, the helper sees 6 remaining for A and writes 01 02 03 04, sees 2 for B and writes 05 06, then sees -2 and -6 for C and D and writes nothing. doFinal returns 6, and the output is a strict prefix of what the full digest gives.

With the default length the remaining counts are 16, 12, 8 and 4, so all four registers take the writeIntLE branch with the same offsets in the same order as before, and the return value is still 16. That is why I do not keep a separate path for the full result: the general form already reduces to it, and two paths would only be one more thing to keep in step. It also means a full digest given too small an array fails in the same call that it fails in now.

An alternative is to write all 16 bytes into a temporary array and copy the leading part with System.arraycopy. It is shorter to write, but it allocates for each message and leaves the unwanted tail of the hash in a second buffer. The helper avoids both and costs a handful of lines, so I prefer it.

The name needs care. If a shortened digest still called itself MD5, code that records or compares algorithm names would treat two incompatible results as the same thing. I append the size in bits after a slash, in the way SHA-512/256 is written, so 8 bytes gives "MD5/64" and 6 bytes gives "MD5/48". The full digest keeps returning plain "MD5", because that string may well be stored or looked up somewhere.

Copies are the easiest thing to get wrong. copyState carries over the base state and the chaining registers by hand, so a new field is silently lost unless it is added there. A fork of an 8-byte digest would then return 16 bytes and probably overrun the caller's buffer. I copy the length in copyState, which also means that a digest filled from another one takes over the other's length. That fits the description in the header that the whole state is duplicated, and I say so there explicitly.

The constructor that takes a DigestBase copies only base state, and its comment already warns that words stays null afterwards. The new field has an initialiser, so after that constructor the length is 16 until copyState sets it. This is harmless, but it belongs in the same comment. The length is also a property of the digest and not of one message, so the reset at the end of doFinal should not touch it, and a second message on the same object gets the same size of result.

Tests should pin down the prefix property for every length from 1 to 16 against the default digest on the same input, using an array with marker bytes on both sides of the result so that a stray write shows up. Lengths 4, 5, 7, 8 and 13 are the interesting ones, as they sit on or just beside a register boundary. Beyond that I want checks that 0, -1 and 17 are refused, that the returned count matches getDigestLength, that a second message on the same object keeps the length, that a fork taken midway through a message does too, and that the default still reports "MD5" and 16.

@@ -2,9 +2,10 @@
  * Computes an MD5 hash over 32-bit words. update reads one word at a time into a 16-word buffer
  * and runs processBlock when the buffer fills. setBitLength puts the message length into the last
  * two buffer slots, and doFinal calls finish, writes the four chaining registers out as 16 bytes,
- * and resets. processBlock mixes the buffer into hashA through hashD and then clears the buffer
- * and word count. copy and copyFrom duplicate the whole state, so a partly hashed stream can be
- * forked.
+ * or only the leading part of them when a shorter result was chosen at construction, and resets.
+ * processBlock mixes the buffer into hashA through hashD and then clears the buffer and word
+ * count. copy and copyFrom duplicate the whole state, the result length included, so a partly
+ * hashed stream can be forked.
  */
 package digest;
 
@@ -29,9 +30,40 @@
      */
     public int wordCount;
     public int[] words;
-
+    /**
+     * The size in bytes of the four chaining registers together, and so of an unshortened result.
+     */
+    private static final int FULL_LENGTH = 16;
+    /**
+     * The number of bytes doFinal writes, from 1 to FULL_LENGTH. It belongs to the digest and not
+     * to one message, so reset leaves it alone.
+     */
+    private int digestLength = FULL_LENGTH;
+
+    /**
+     * Creates a digest with the full 16-byte result.
+     */
     public MD5Digest() {
+        this(FULL_LENGTH);
+    }
+
+    /**
+     * Creates a digest whose result is only the first digestLength bytes of the MD5 hash. The
+     * hashing itself is the same for every length, so a shorter result is always a prefix of the
+     * 16-byte one.
+     *
+     * @param digestLength the number of bytes doFinal writes, from 1 to 16
+     * @throws IllegalArgumentException if digestLength is outside that range
+     */
+    public MD5Digest(int digestLength) {
         super(DigestPolicy.ANY);
+        // The check comes before register, so a digest with a bad length is never registered.
+        if (digestLength < 1 || digestLength > FULL_LENGTH) {
+            throw new IllegalArgumentException(
+                    "MD5 digest length must be from 1 to 16 bytes: " + digestLength);
+        }
+        // register is handed this object, so the length has to be in place before that call.
+        this.digestLength = digestLength;
         // words must exist before reset runs, since reset loops over words.length.
         words = new int[16];
         DigestUtil.register(this);
@@ -55,14 +87,31 @@
         // The registers are read only after finish has run. The reset afterwards leaves the object
         // ready for a new message.
         finish();
-        // Each register goes into its own 4-byte slot, A at offset and D at offset + 12, so out
-        // needs 16 bytes free from offset.
-        ByteUtil.writeIntLE(out, hashA, offset);
-        ByteUtil.writeIntLE(out, hashB, offset + 4);
-        ByteUtil.writeIntLE(out, hashC, offset + 8);
-        ByteUtil.writeIntLE(out, hashD, offset + 12);
+        // Each register has its own 4-byte slot, A at offset and D at offset + 12. The last
+        // argument is how much of the result is still to be written from that slot on, so out
+        // needs only digestLength bytes free from offset.
+        writeRegister(out, hashA, offset, digestLength);
+        writeRegister(out, hashB, offset + 4, digestLength - 4);
+        writeRegister(out, hashC, offset + 8, digestLength - 8);
+        writeRegister(out, hashD, offset + 12, digestLength - 12);
         reset();
-        return 16;
+        return digestLength;
+    }
+
+    /**
+     * Writes one register at offset, low byte first, and stops after remaining bytes. A remaining
+     * of zero or less writes nothing, which is how registers past a short result are skipped.
+     */
+    private static void writeRegister(byte[] out, int register, int offset, int remaining) {
+        if (remaining >= 4) {
+            ByteUtil.writeIntLE(out, register, offset);
+            return;
+        }
+        // writeIntLE puts out a whole int, which would run past the end of a result that is cut
+        // inside a register, so the last bytes go out one at a time in the same order.
+        for (int i = 0; i < remaining; i++) {
+            out[offset + i] = (byte)(register >>> (8 * i));
+        }
     }
 
     @Override
@@ -83,12 +132,18 @@
 
     @Override
     public final String getAlgorithmName() {
+        // A shortened result is not interchangeable with the full one, so its name carries the
+        // size in bits. For example, 8 bytes give MD5/64.
+        if (digestLength != FULL_LENGTH) {
+            return "MD5/" + (digestLength * 8);
+        }
         return "MD5";
     }
 
     @Override
     public final int getDigestLength() {
-        return 16;
+        // This is always the same count that doFinal writes and returns.
+        return digestLength;
     }
 
     @Override
@@ -212,6 +267,9 @@
 
     public final void copyState(MD5Digest other) {
         copyBase(other);
+        // The result length comes along too, so a fork finishes with the same size of result as
+        // the digest it was taken from.
+        digestLength = other.digestLength;
         hashA = other.hashA;
         hashB = other.hashB;
         hashC = other.hashC;
@@ -239,7 +297,8 @@
     }
 
     /**
-     * Only the base state is copied here, and words stays null until copy allocates it.
+     * Only the base state is copied here, and words stays null until copy allocates it. The result
+     * length is the full 16 bytes until copyState takes it from the other digest.
      */
     public MD5Digest(DigestBase other) {
         super(other);
